The post card always renders the body at its full height, so a single long post can fill the screen and push the counter and reply buttons far below the header. Screens that list many posts need a way to ask for a shortened body.

A caller should be able to give a height limit, the text of a control that switches between the short and the full body, and whether the body is currently expanded, and be told when that control is tapped. A body that fits the limit shows no control. Existing calls must compile and look as they do now.

The card passes `video.body` straight to `PostBodyText` with nothing around it that limits the height. Whatever height the text needs, the card takes, and the footer with the counter and reply buttons starts only after that. For a short post this is right, but for a long one the two footer buttons end up far from the author's name, and in a feed one post can hide all the others.

I want the limit to be an option. Some screens, for example one that shows a single post, probably want the whole text, and I have no grounds for choosing a limit on their behalf. The caller therefore passes the settings, and without them the card calls `PostBodyText` with the same two arguments as today.

There are four settings: the maximum height, whether the body is expanded, the label of the toggle, and a callback for the tap. They only make sense together, so I put them in one small data class, `BodyCollapse`, instead of adding four loose parameters. With a single nullable value, a caller cannot supply a callback without a limit, or a limit without a label.

The expanded flag belongs to the caller. The file header calls the card stateless and says that every tap is forwarded, and I want to stay close to that. It also has a practical benefit: a list can keep a set of expanded items, and an item can scroll out of view and return without losing its state. A flag remembered inside the card would make the simplest call shorter, but it would need extra care to survive scrolling. `onToggle` receives the `DiscussionItem`, as `onAction` does, so one handler can serve every row.

The label is a ready-made string, just as `subtitle` already is. The caller knows whether the body is expanded, so it can pass the matching text, and I do not have to refer to string resources that may not exist.

The obvious way to shorten text is a maximum line count, but the call passes only `body` and `color`, and I have no evidence here that `PostBodyText` accepts a line limit or even that it is a single `Text`. Limiting the height from outside works for any content. The cost is that the cut can fall in the middle of a line of text, which I accept, because the caller chooses the limit.

The card must also know whether the body exceeds the limit, since a toggle under a two-line post would be useless. A plain height cap is not enough, because the content would then be measured under the cap and its real height would never be known. So a `layout` modifier measures the content with an unbounded maximum height, compares the result with the limit in pixels, and reports the smaller of the two heights while collapsed. `clipToBounds` comes before it in the chain, so anything below the reported height is not drawn.

Take a display with a density of 2 and a limit of 120 dp, which is 240 pixels. A body with a natural height of 900 pixels occupies 900 pixels today. With the option and `expanded` false it occupies 240 pixels and the toggle appears under it. With `expanded` true it occupies 900 pixels again, and the toggle is still there, because the comparison uses the natural height and not the reported one. Without that, the user could expand a post but never collapse it.

A body of 200 pixels under the same limit keeps its 200 pixels and gets no toggle, whatever the flag says. The comparison is strictly greater than, so a body of exactly 240 pixels also counts as fitting, which is correct because nothing is cut off.

The overflow result is known only during layout, while the toggle is added during composition. I keep the result in a remembered `overflows` value, so the toggle can appear one frame after the body does. That value is the one piece of state the card now holds, and it is derived from measurement, not from user input. If the body text changes, the content is measured again and the value follows. The header comment must say this, because "stateless" without qualification would no longer be accurate, and its list of callbacks needs `onToggle` too.

Compatibility needs some care because `onBack` is the last parameter and is a function. If I appended a parameter with a default value, any caller that passes `onBack` as a trailing lambda would stop compiling. If I inserted it before `onBack`, a fully positional call would break. So I keep the nine-parameter `VideoItemRow` exactly as it is and let it delegate to a second one that also takes `bodyCollapse`. That parameter has no default, so a nine-argument call can only mean the old signature. The price is a repeated parameter list, which seems fair for leaving every call form intact.

In the card itself, the `PostBodyText` call moves into a local composable lambda, so that its arguments are written only once. If `bodyCollapse` is null, the lambda is called directly, and otherwise it goes to a private `CollapsibleBody`. The accent colour applies in both cases. The toggle uses `textPrimary` with `captionStyle`, so it stands apart from the accent-coloured body. Its `clickable` comes before the 8 dp vertical padding, which makes the padding part of the tap target.

The spacing comment after the body also needs a small correction. It speaks of 26 dp below the body, but with a toggle present that distance is measured from the toggle. The spacer itself keeps its value, since the footer needs the same separation from whatever comes last above it.

A Compose UI test should pin down four cases. With no settings, a long body has its full height and no toggle. With a limit and a long body, the toggle is shown, and tapping it calls `onToggle` once with the row's item. With `expanded` true, the body has its natural height and the toggle remains. With a body at or just under the limit, no toggle exists. It is also worth checking that a tap on the toggle changes nothing until the caller passes a new `expanded` value, because this confirms that the state really lives with the caller.

@@ -1,7 +1,9 @@
 /*
- * Renders one DiscussionItem as a stateless card in three parts: a header row with a round image,
- * name, date and an action button; the post body; and a footer row with a counter button and a
- * reply-count button. Every tap is forwarded to the caller through onSelect, onAction or onBack.
+ * Renders one DiscussionItem as a card in three parts: a header row with a round image, name, date
+ * and an action button; the post body; and a footer row with a counter button and a reply-count
+ * button. Every tap is forwarded to the caller through onSelect, onAction, onBack or, for the
+ * toggle of a collapsible body, BodyCollapse.onToggle. The only state kept here is whether the
+ * measured body exceeds its collapsed height; the caller owns the expanded flag.
  * The two onAction calls differ only in their second Boolean: false from the header button, true
  * from the counter button. All colours come from the app theme except the header button's colour,
  * which is passed in as durationMs.
@@ -23,16 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.discussion.DiscussionItem
@@ -44,6 +54,17 @@
 import app.util2.DateUtil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+/**
+ * Settings for a post body that is cut off at maxHeight until it is expanded. The caller keeps the
+ * expanded flag, flips it in onToggle and passes the toggleLabel that matches it.
+ */
+data class BodyCollapse(
+    val maxHeight: Dp,
+    val expanded: Boolean,
+    val toggleLabel: String,
+    val onToggle: (DiscussionItem) -> Unit,
+)
 
 /**
  * The image model is key, not a field of video, so the caller decides what is loaded. The context
@@ -61,6 +82,34 @@
     context: Context,
     thumbnail: ImageVector,
     onBack: () -> Unit,
+) {
+    VideoItemRow(
+        video = video,
+        key = key,
+        onSelect = onSelect,
+        subtitle = subtitle,
+        durationMs = durationMs,
+        onAction = onAction,
+        context = context,
+        thumbnail = thumbnail,
+        onBack = onBack,
+        bodyCollapse = null,
+    )
+}
+
+/** Same card with an optionally collapsible body; null shows the body at its full height. */
+@Composable
+fun VideoItemRow(
+    video: DiscussionItem,
+    key: Any?,
+    onSelect: (DiscussionItem) -> Unit,
+    subtitle: String,
+    durationMs: Color,
+    onAction: (DiscussionItem, Boolean, Boolean) -> Unit,
+    context: Context,
+    thumbnail: ImageVector,
+    onBack: () -> Unit,
+    bodyCollapse: BodyCollapse?,
 ) {
     // The 16 dp padding surrounds the whole card; vertical spacing inside comes from explicit
     // Spacers.
@@ -121,13 +170,24 @@
 
         // The body uses the accent text colour, setting it apart from the primary-coloured name
         // and counters.
-        PostBodyText(
-            body = video.body,
-            color = MaterialTheme.appColors.accent.text,
-        )
-
-        // Together with the footer's 10 dp top padding, this gives 26 dp below the body, versus 14
-        // dp above it.
+        val body: @Composable () -> Unit = {
+            PostBodyText(
+                body = video.body,
+                color = MaterialTheme.appColors.accent.text,
+            )
+        }
+        if (bodyCollapse == null) {
+            body()
+        } else {
+            CollapsibleBody(
+                collapse = bodyCollapse,
+                onToggle = { bodyCollapse.onToggle(video) },
+                body = body,
+            )
+        }
+
+        // Together with the footer's 10 dp top padding, this gives 26 dp below the body, or below
+        // its toggle when one is shown, versus 14 dp above the body.
         Spacer(modifier = Modifier.height(16.dp))
 
         // SpaceBetween with two children puts the counter at the left edge and the reply button at
@@ -166,3 +226,41 @@
         }
     }
 }
+
+/** Limits body to collapse.maxHeight until expanded. A body that fits gets no toggle. */
+@Composable
+private fun CollapsibleBody(
+    collapse: BodyCollapse,
+    onToggle: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        // The body is always measured at its natural height, so overflows stays true while it is
+        // expanded and the toggle remains available for collapsing it again.
+        Column(
+            modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.copy(maxHeight = Constraints.Infinity)
+                )
+                val limit = collapse.maxHeight.roundToPx()
+                overflows = placeable.height > limit
+                val shownHeight =
+                    if (collapse.expanded) placeable.height else minOf(placeable.height, limit)
+                layout(placeable.width, shownHeight) { placeable.place(0, 0) }
+            },
+        ) {
+            body()
+        }
+
+        if (overflows) {
+            Text(
+                text = collapse.toggleLabel,
+                modifier = Modifier.clickable { onToggle() }.padding(vertical = 8.dp),
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.appTypography.captionStyle,
+            )
+        }
+    }
+}
